A passenger pack accepts any combination of counts. It can hold no adults at all, more infants than adults, or negative numbers. The pickers and the summary screens have no way to ask whether a selection can actually be booked. The pack should be able to answer that itself, following the usual rules: at least one adult, and no more infants than adults.

Today the pack is a plain holder of three public ints. The comment above the fields says no range checks are made, and the constructor and setters store whatever they get. `getTotalCount` simply adds the three numbers. `formatLabel` quietly skips any count at or below zero. So a pack with 0 adults, 0 children and 1 infant has a total of 1 and the label "1 " plus the infant string. Nothing signals that such a pack is not a bookable group. Callers in the one-way and round-trip input fragments show the label, and the summary fragment and view model read the total. Each of them would have to repeat the booking rules to catch this, and they probably do not.

I want a single query on the pack that says whether its counts form a bookable group. The rules rest only on the three counts the class already owns. No count may be negative. At least one adult must travel. Each infant travels on an adult's lap, so the infant count may not exceed the adult count. I am deliberately not putting these checks in the constructor or the setters. The creator rebuilds packs from a Parcel with whatever was written, and the setters exist so a picker can step through intermediate states. Throwing there would change behaviour that callers rely on today. A read-only boolean leaves construction, parceling, equality and hashing untouched. I also avoid an upper limit on the total, because nothing in the class suggests a number and inventing one would be guesswork.

Some examples. Counts 2, 0, 1 give a total of 3, the label "2 " plus the adult string and ", 1 " plus the infant string, and the new check returns true. Counts 1, 0, 2 give a total of 3 and a label with both parts, but the check returns false because two infants exceed one adult. Counts 0, 0, 0 give an empty label and now also report false, since no adult travels. A negative child count such as 1, -1, 0 still has a total of 0 and a label of just the adult part, but the check returns false.

The condition has to read the bounds exactly. The adult count must be strictly above zero. The child and infant counts may be zero but not below. Equality between infants and adults is allowed, so 1, 0, 1 is bookable. The comment on the fields claims that no range checks are made at storage time and that formatLabel leaves out counts at or below zero. That stays true, but I extend it to point at the new query so readers know where validation lives.

A test should pin down these cases: 1, 0, 1 true; 1, 0, 2 false; 0, 2, 0 false; 0, 0, 0 false; a negative infant count false. It should also confirm that a pack written to a Parcel and read back gives the same answer, since the check depends only on the three counts.

@@ -31,7 +31,8 @@
 
     /**
      * No range checks are made, so negative counts are stored as given; formatLabel leaves out any
-     * count at or below zero.
+     * count at or below zero. Use isBookable to ask whether the stored counts form a group that can
+     * actually be booked.
      */
     public int adultCount;
     public int childCount;
@@ -60,6 +61,22 @@
      */
     public final int getTotalCount() {
         return adultCount + childCount + infantCount;
+    }
+
+    /**
+     * Tells whether the counts describe a group that can be booked. No count may be negative, at
+     * least one adult must travel, and every infant travels on an adult's lap, so the infant count
+     * may not exceed the adult count. Counts of 1, 0 and 1 are bookable; counts of 1, 0 and 2 or
+     * 0, 2 and 0 are not. The counts themselves are never changed by this check.
+     */
+    public final boolean isBookable() {
+        if (adultCount <= 0) {
+            return false;
+        }
+        if (childCount < 0 || infantCount < 0) {
+            return false;
+        }
+        return infantCount <= adultCount;
     }
 
     public final void setAdultCount(int adultCount) {
